AllCameraList accepts index-based writes through setProperty but silently throws every value away, so anything that fills the object by property index ends up with all six lists empty. The order and names of the six properties are also spelled out separately in getProperty, getPropertyInfo, loadProperty and getPropertyCount, so adding or reordering a camera list means editing four places that must agree exactly. Please make index-based setting work, in the same order getProperty reads, and give the six properties one shared definition. Keep the current names, namespace, reading behaviour and loadProperty results.

The class exposes six camera-list fields to ksoap2 through KvmSerializable, in a fixed order from CameraList at index 0 to DoorBellList at index 5. Reading by index works. getProperty walks a chain of branches with a post-incremented counter, returns the field or SoapPrimitive.l when the field is null, and returns null past the end. getPropertyInfo walks the same kind of chain and fills in the class, name and namespace. loadProperty matches by name instead. None of these lets anyone write a field by index.

setProperty is the gap. Its body is empty, so setProperty(1, someRSICameraList) leaves RSICameraList null, and a following getProperty(1) still returns SoapPrimitive.l. Any code that fills a KvmSerializable by index, such as the serializer or a copy loop over getPropertyCount, loses every value. This breaks the interface contract, and nothing in the method signals it.

The second weakness is structural, and it is why I do not just add a seventh if-chain inside setProperty. The index order is written out in getProperty's chain and again in getPropertyInfo's chain. The names are written in getPropertyInfo and again in loadProperty's equals tests. The classes appear in getPropertyInfo and in loadProperty's casts and envelope.get calls. The count is a bare 6 in getPropertyCount, with a comment asking the reader to keep it equal to the number of branches. A new setter chain would make a fifth copy. A slip in any one copy, such as swapping two branches, would make the write side and the read side disagree on what index 3 means, and nothing would fail loudly.

So I am introducing one static table: a PROPERTY_NAMES array of the six names in index order, and a matching PROPERTY_TYPES array of their classes. Everything else reads from these. getPropertyCount returns PROPERTY_NAMES.length, which is still 6. getPropertyInfo checks that the index lies in the table and then takes info.m and info.i from the two arrays. The namespace line in the first branch stays exactly as it is and is no longer tied to one name, and the other five branches go away. Indexes outside 0 to 5 still leave info untouched, because the whole body sits inside the range check.

The fields themselves must stay public and keep their names, since callers use them directly. AllCameraListResult, for instance, holds an AllCameraList obtained through envelope.get. That means I cannot replace the fields with an array. The bridge between index and field is a pair of small private switches: getValue reads the field at an index and setValue casts and stores it. These are the only places that list the fields by hand. They sit next to setProperty, and their case numbers follow the table order.

getProperty becomes a range check against the table, then a call to getValue, with null mapped to SoapPrimitive.l. For index 0 with CameraList null, the old and new code both return SoapPrimitive.l. For index 6 or -1, both return null. For index 4 with a populated MotionViewerList, both return that object.

setProperty gets real behaviour. An index outside the table changes nothing, the same tolerance getPropertyInfo already shows. A null argument, or SoapPrimitive.l itself, clears the field. That way setProperty(i, getProperty(i)) reproduces the original state even when the field was null, since getProperty hands out SoapPrimitive.l for null fields. A value that is an instance of the class recorded in PROPERTY_TYPES for that index is stored. Any other value is ignored, which I check with Class.isInstance.

I considered throwing for a mismatched value instead of ignoring it. The index-based methods of this class never throw for bad input, though, and a caller passing through an unconverted SoapObject would then crash where today it merely loses data. Ignoring keeps the method as forgiving as it is now, while values of the right type now actually stick. I also considered converting foreign values in setProperty. That needs the envelope, and setProperty has no envelope parameter, so conversion stays in loadProperty, where the envelope is available.

loadProperty keeps its contract exactly. It still reads prop.l into obj and looks prop.i up among the six names, now through a small indexOfProperty helper. It still returns false for an unknown name without touching anything, and it still returns true for a known name whether or not obj was null. When obj is non-null, it calls envelope.get with the class from PROPERTY_TYPES and stores the result through setValue. The cast that used to sit in each branch now happens in setValue, so an envelope that returned the wrong type would still raise a ClassCastException, only from one line deeper. One detail I am keeping on purpose: the old code called prop.i.equals, which throws on a null name. indexOfProperty calls name.equals on each entry, so that case behaves the same rather than quietly returning false.

Three loadProperty cases show the behaviour. With prop.i equal to "ElleFenList" and prop.l null, the old and new code both return true and leave ElleFenList as it was. With prop.i equal to "DoorBellList" and prop.l holding a SoapObject, both convert it with envelope.get to HoneywellHomeDoorbellList and assign DoorBellList. With prop.i equal to "Foo", both return false.

Comments need to follow. The header paragraph says getProperty, getPropertyInfo and loadProperty share one order, and that getPropertyCount returns 6 to match. It should now say that they, together with setProperty, read one table, and that the count is its length. The getProperty comment describes the post-incremented counter, which no longer exists. The getPropertyCount comment speaks of branches that are gone. The loadProperty comment mentions comparing against the six names, which stays true in substance, but I will reword it to point at the table. The getPropertyInfo comment about indexes 0 to 5 remains accurate and can stay.

The static arrays do not affect Java serialization, since static fields are not part of the serialized form. The transient __source field is untouched. The class literals such as CameraList.class resolve to the types even though fields share those names, just as they already do in the file. Nothing sent over the wire changes: the names, the namespace string, the order and the count all stay the same, so the server sees identical XML.

A test should pin down several things. Each setProperty(i, value) of the right type must be returned by getProperty(i) for all six indexes. setProperty with null, and with SoapPrimitive.l, must bring getProperty back to SoapPrimitive.l. setProperty with a wrong-typed value, or at index 6 or -1, must change nothing. getPropertyInfo must report the same names and classes as before for 0 to 5 and leave info alone for 6. getPropertyCount must be 6. loadProperty must still return true, true and false for the three cases above.

@@ -1,8 +1,8 @@
 /*
  * A serializable container of six camera-list fields exchanged through ksoap2's KvmSerializable
- * interface. getProperty, getPropertyInfo and loadProperty share one order and one set of names,
- * running from CameraList at index 0 to DoorBellList at index 5, and getPropertyCount returns 6 to
- * match. loadFromSoap remembers the source container and passes each child property of a
+ * interface. getProperty, setProperty, getPropertyInfo and loadProperty all read one table of names
+ * and classes, running from CameraList at index 0 to DoorBellList at index 5, and getPropertyCount
+ * returns its length, 6. loadFromSoap remembers the source container and passes each child property of a
  * SoapObject to loadProperty, which converts it through the envelope.
  */
 package com.obrinia.wcf;
@@ -42,47 +42,101 @@
 	public MotionViewerCameraList MotionViewerList ;
 	public HoneywellHomeDoorbellList DoorBellList ;
 
-    /**
-     * A post-incremented counter makes each branch test the next index. A null field comes back as
-     * SoapPrimitive.l, and any index outside 0 to 5 returns null.
+	/**
+	 * Names and classes of the six properties, by index. Every index-based and name-based method
+	 * reads this one table, so order, names and classes cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"CameraList", "RSICameraList", "PartnerCameraList", "ElleFenList", "MotionViewerList", "DoorBellList"
+	};
+
+	private static final Class<?>[] PROPERTY_TYPES = {
+		CameraList.class, RSICameraList.class, PartnerCameraList.class, ElleFenList.class,
+		MotionViewerCameraList.class, HoneywellHomeDoorbellList.class
+	};
+
+    /**
+     * Returns the field at index in table order. A null field comes back as SoapPrimitive.l, and
+     * any index outside 0 to 5 returns null.
      */
     @Override
     public Object getProperty(int index)
     {
-      
-    	int i = 0;
-    	if(index==i++)
-    		return CameraList == null ? SoapPrimitive.l : CameraList;
-    	else if(index==i++)
-    		return RSICameraList == null ? SoapPrimitive.l : RSICameraList;
-    	else if(index==i++)
-    		return PartnerCameraList == null ? SoapPrimitive.l : PartnerCameraList;
-    	else if(index==i++)
-    		return ElleFenList == null ? SoapPrimitive.l : ElleFenList;
-    	else if(index==i++)
-    		return MotionViewerList == null ? SoapPrimitive.l : MotionViewerList;
-    	else if(index==i++)
-    		return DoorBellList == null ? SoapPrimitive.l : DoorBellList;
-    
-	return null;
-    }
-
-    /**
-     * Must equal the number of branches in getProperty and getPropertyInfo.
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return null;
+
+        Object value = getValue(index);
+        return value == null ? SoapPrimitive.l : value;
+    }
+
+    /**
+     * The length of the property table, which holds six entries.
      */
     @Override
     public int getPropertyCount()
     {
-      int i = 6;
-
-      return i;
-
-    }
-
+      return PROPERTY_NAMES.length;
+
+    }
+
+    /**
+     * Sets the field at index arg0 in table order. null or SoapPrimitive.l clears it, a value of
+     * the property's class is stored, and any other value or an index outside 0 to 5 changes nothing.
+     */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
-
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length)
+            return;
+
+        if (arg1 == null || arg1 == SoapPrimitive.l)
+            setValue(arg0, null);
+        else if (PROPERTY_TYPES[arg0].isInstance(arg1))
+            setValue(arg0, arg1);
+    }
+
+    /**
+     * The index of name in the property table, or -1 when it names no property.
+     */
+    private static int indexOfProperty(String name)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the field at index; the cases follow the order of PROPERTY_NAMES.
+     */
+    private Object getValue(int index)
+    {
+        switch (index) {
+            case 0: return CameraList;
+            case 1: return RSICameraList;
+            case 2: return PartnerCameraList;
+            case 3: return ElleFenList;
+            case 4: return MotionViewerList;
+            case 5: return DoorBellList;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the field at index; the cases follow the order of PROPERTY_NAMES.
+     */
+    private void setValue(int index, Object value)
+    {
+        switch (index) {
+            case 0: CameraList = (CameraList) value; break;
+            case 1: RSICameraList = (RSICameraList) value; break;
+            case 2: PartnerCameraList = (PartnerCameraList) value; break;
+            case 3: ElleFenList = (ElleFenList) value; break;
+            case 4: MotionViewerList = (MotionViewerCameraList) value; break;
+            case 5: DoorBellList = (HoneywellHomeDoorbellList) value; break;
+            default: break;
+        }
     }
 
 
@@ -93,43 +147,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-      int i = 0;
-      if (index == i++) {
-        info.m = CameraList.class;
-        info.i = "CameraList";
+      if (index >= 0 && index < PROPERTY_NAMES.length) {
+        info.m = PROPERTY_TYPES[index];
+        info.i = PROPERTY_NAMES[index];
         info.j = "https://services.caldeto.com/TC2/";
 
       }
-      else if (index == i++) {
-  	        info.m = RSICameraList.class;
-  	        info.i = "RSICameraList";
-  	        info.j = "https://services.caldeto.com/TC2/";
-
-  	      }
-      else if (index == i++) {
-	        info.m = PartnerCameraList.class;
-	        info.i = "PartnerCameraList";
-	        info.j = "https://services.caldeto.com/TC2/";
-
-	      }
-      else if (index == i++) {
-	        info.m = ElleFenList.class;
-	        info.i = "ElleFenList";
-	        info.j = "https://services.caldeto.com/TC2/";
-
-	      }
-      else if (index == i++) {
-	        info.m = MotionViewerCameraList.class;
-	        info.i = "MotionViewerList";
-	        info.j = "https://services.caldeto.com/TC2/";
-
-	      }
-      else if (index == i++) {
-	        info.m = HoneywellHomeDoorbellList.class;
-	        info.i = "DoorBellList";
-	        info.j = "https://services.caldeto.com/TC2/";
-
-	      }
     
     }
 
@@ -162,50 +185,21 @@
     }
 
     /**
-     * Compares prop.i with the six names. On a match, a non-null prop.l is converted by
-     * envelope.get into that field's class, while a null prop.l leaves the field as it was; both
-     * cases return true. Unknown names change nothing and return false.
+     * Looks prop.i up among the six names of the property table. On a match, a non-null prop.l is
+     * converted by envelope.get into that property's class and stored, while a null prop.l leaves
+     * the field as it was; both cases return true. Unknown names change nothing and return false.
      */
     public boolean loadProperty(PropertyInfo prop, SoapObject source, ExtendedSoapSerializationEnvelope envelope)
     {
         Object obj = prop.l;
 
-        if (prop.i.equals("CameraList")) {
+        int index = indexOfProperty(prop.i);
+        if (index >= 0) {
             if (obj != null) {
-            	CameraList = (CameraList) envelope.get(obj,CameraList.class,false);
+            	setValue(index, envelope.get(obj,PROPERTY_TYPES[index],false));
             }
             return true;
         }
-        else if (prop.i.equals("RSICameraList")) {
-            if (obj != null) {
-            	RSICameraList = (RSICameraList) envelope.get(obj,RSICameraList.class,false);
-            }
-            return true;
-        }
-        else if (prop.i.equals("PartnerCameraList")) {
-            if (obj != null) {
-            	PartnerCameraList = (PartnerCameraList) envelope.get(obj,PartnerCameraList.class,false);
-            }
-            return true;
-        }
-        else if (prop.i.equals("ElleFenList")) {
-            if (obj != null) {
-            	ElleFenList = (ElleFenList) envelope.get(obj,ElleFenList.class,false);
-            }
-            return true;
-        }
-        else if (prop.i.equals("MotionViewerList")) {
-            if (obj != null) {
-            	MotionViewerList = (MotionViewerCameraList) envelope.get(obj,MotionViewerCameraList.class,false);
-            }
-            return true;
-        }
-        else if (prop.i.equals("DoorBellList")) {
-            if (obj != null) {
-            	DoorBellList = (HoneywellHomeDoorbellList) envelope.get(obj,HoneywellHomeDoorbellList.class,false);
-            }
-            return true;
-        }
 
 
 
